The ad loading dialog asks for its ad exactly once. If that load times out, nothing happens, and if the ad reports an error, its container is hidden and stays hidden. In both cases the dialog stays without an ad however long the user leaves it open.

A timeout or an ad error should lead to another try while the dialog is open, with at most three loads per showing and a longer wait before each retry. Once a reward has arrived, no more ads should be requested. The first load should still start after 2000 ms.

The dialog gets one chance at an ad. At the end of `setupViews` a coroutine in `lifecycleScope` waits 2000 ms and calls `loadAd`, and nothing in the callbacks leads back to `loadAd`. Whatever the first load produces is therefore final for as long as the dialog stays open.

There are two ways for that single load to end badly. `onTimeout` has an empty body, so a load that never delivers leaves no trace. `onAdError` calls `binding.adContainer.gone()` and stops there, so an ad that arrives and then fails shows briefly at most and leaves the dialog without an ad. Both are probably temporary conditions in many cases, such as a slow network or one bad creative, and another request a few seconds later has a fair chance of succeeding.

The smallest fix would be to call `loadAd()` directly from `onTimeout` and `onAdError`. I don't want that, because a slot that fails at once would then be requested in a tight loop for as long as the dialog is open. The retry needs a limit and a pause. I settle on three loads in total, with a wait of 5000 ms times the number of loads already started. The first retry then waits 5000 ms and the second waits 10000 ms, which gives a struggling slot more room each time.

The other option is a loop inside the coroutine in `setupViews`, which would load, wait and load again. The outcome of a load arrives through callback objects and not as a return value, so such a loop would have to turn the callbacks into something it can suspend on. Scheduling the next load from the callbacks fits the present shape better. I move the launch into a small `scheduleLoad` that takes the delay, and both the first load and the retries go through it. The `delay` keeps its place inside `lifecycleScope`, so a retry that is still waiting is cancelled with the lifecycle in the same way as the first load is today.

`scheduleLoad` keeps the `Job` in `pendingLoad` and cancels the previous one before it launches a new one. That matters if an ad reports more than one error in quick succession. Without it, two calls to `onAdError` would start two loads. With it, the second error only restarts the wait. For the same reason I count loads in `loadAd` itself and not in the retry path, so a repeated error does not use up one of the three loads.

The decision sits in `retryLoad`, which returns early in three cases: a reward has arrived, an ad is currently in place, or `adLoads` has reached `MAX_AD_LOADS`. The reward case is there because `onReward` hides the container, and from then on this dialog has done its work. If an error follows the reward, it should not bring up a fresh ad. `onReward` also cancels `pendingLoad`, which covers the reverse order, where an error has already scheduled a load before the reward comes in.

The case of an ad in place is less obvious. I can't rule out that the loader delivers an ad for a load that it has already reported as timed out. If that late ad arrives during the wait, `onAdLoaded` cancels the pending load, because the dialog now has what it wanted. If it arrives after the second load has started, that second load may time out while the first ad is on screen. `adShowing` is true at that point, so the timeout is ignored instead of requesting another ad over a working one.

Within one showing, `adShowing` goes back to false only in `onAdError`, before `retryLoad` runs, since otherwise an ad error would block its own retry. I leave `onAdDismissed` alone. A dismissed ad is not a failed load, and nothing in the need suggests that the dialog should push another ad at someone who has just closed one.

Take a slot where every load times out. Under the present code `loadAd` runs once, 2000 ms after setup, `onTimeout` does nothing, and the container is never made visible. Under the new code the first timeout finds `adLoads` at 1 and schedules a load 5000 ms later, and the second finds it at 2 and schedules one 10000 ms later. The third finds it at 3, which is not below the limit, so `retryLoad` returns and the dialog rests without an ad, as it does now after one failure.

Now take an ad that loads, reports an error, and is followed by a healthy one. Today the container becomes visible, is hidden by `onAdError`, and stays hidden. With the change the container is still hidden at once, `adShowing` becomes false, and 5000 ms later the second load starts. When it delivers, `onAdLoaded` makes the container visible again through the line that is already there, and a reward on that ad hides it and ends the loading for good.

The counters must belong to one showing of the dialog and not to the fragment object. `setupViews` therefore resets `adLoads`, `adShowing` and `rewarded` before it schedules the first load. If the same instance is set up a second time, it starts with all three loads available, and `scheduleLoad` drops any wait that is left over from before. The first delay keeps its value of 2000 ms and only gains a name.

Callers need no change. `CoinTaskFragment` creates the dialog with `newInstance(1)` or `newInstance(2)` and passes an `ActionListener`, and neither contract is involved. `loadAd` stays public and without parameters. A direct call still starts a load immediately, even past the limit, but it now counts as one of the three. The limit governs only the loads that the dialog schedules for itself.

The new code in `onTimeout` touches only the flags and `lifecycleScope`, not `binding`, so a timeout that arrives after the dialog has been destroyed launches into a cancelled scope and has no effect. I assume that the ad callbacks arrive on the main thread, since they already change views directly, and so the plain fields need no synchronisation. That is probably right for `onTimeout` as well, but it should be checked against the loader. The comments have to follow too: the file header should mention the repeated loads, and the remark about cancellation before the 2000 ms pass has to speak of the delay in general.

A test with a fake loader and virtual time should pin down the schedule: one load at 2000 ms, a second 5000 ms after the first timeout, a third 10000 ms after the second, and no fourth. It should also check that two errors in a row lead to a single load, that an error after `onReward` leads to none, and that a late `onAdLoaded` during the wait cancels the retry. A last case should destroy the fragment during a wait and confirm that `loadAd` is not called again.

@@ -3,7 +3,9 @@
  * container. setupViews reads adType from the arguments written by newInstance, picks the icon
  * from it and wires the close and icon clicks. Each click logs an analytics event with adType
  * appended and then calls the ActionListener supplied through setListener. The ad container is
- * shown when the ad loads and hidden again on a reward or an ad error.
+ * shown when the ad loads and hidden again on a reward or an ad error. A load that times out or
+ * an ad that reports an error is followed by another load after a growing delay, up to three
+ * loads per showing, until a reward arrives.
  */
 package app.wallet
 
@@ -24,6 +26,7 @@
 import app.util3.Strings.StringDecoder
 import com.b.w.mobile.ui.core.R
 import databinding.AdLoadingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,22 @@
      * value is also appended to both click events.
      */
     var adType = 1
+
+    private companion object {
+        // Loads after which the dialog schedules no further one, the first load included.
+        const val MAX_AD_LOADS = 3
+        const val FIRST_LOAD_DELAY_MS = 2000L
+        // Multiplied by the number of loads already started, so each retry waits longer.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    // Loads started since setupViews last ran; loadAd counts them.
+    private var adLoads = 0
+    // True from onAdLoaded until an ad reports an error.
+    private var adShowing = false
+    private var rewarded = false
+    // The most recently scheduled load, which may still be waiting for its delay.
+    private var pendingLoad: Job? = null
 
     override fun setupViews() {
         // Falls back to 1 when there are no arguments or the key is absent.
@@ -57,13 +76,12 @@
             AnalyticsTracker.logEvent(getTrackingName() + StringDecoder.decode("", "") + adType)
             listener?.onConfirm()
         }
+        // Every showing of the dialog starts with the full number of loads.
+        adLoads = 0
+        adShowing = false
+        rewarded = false
         // load the ad after a short delay
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the coroutine is cancelled if the lifecycle is destroyed
-            // before the 2000 ms pass, and loadAd is then never called.
-            delay(2000)
-            loadAd()
-        }
+        scheduleLoad(FIRST_LOAD_DELAY_MS)
     }
 
     /**
@@ -82,17 +100,48 @@
     }
 
     /**
+     * Calls loadAd after delayMs. A load that is still waiting is replaced, so repeated failures
+     * of one ad lead to a single new load.
+     */
+    private fun scheduleLoad(delayMs: Long) {
+        pendingLoad?.cancel()
+        pendingLoad = lifecycleScope.launch {
+            // Runs in lifecycleScope, so the coroutine is cancelled if the lifecycle is destroyed
+            // before the delay has passed, and loadAd is then never called.
+            delay(delayMs)
+            loadAd()
+        }
+    }
+
+    /**
+     * Schedules another load after a timeout or an ad error. Does nothing once a reward has
+     * arrived, while an ad is in place, or when MAX_AD_LOADS loads have been started.
+     */
+    private fun retryLoad() {
+        if (rewarded || adShowing || adLoads >= MAX_AD_LOADS) {
+            return
+        }
+        scheduleLoad(RETRY_DELAY_MS * adLoads)
+    }
+
+    /**
      * Width and height come from dimension resources and are truncated to Int by toInt; the
      * callbacks use binding and requireActivity, so they expect the view and activity to still
-     * exist.
+     * exist. Each call counts towards MAX_AD_LOADS, but the limit only stops retries and never
+     * a direct call.
      */
     fun loadAd(){
+        adLoads++
         AdLoader.instance.loadAd(
             1040,
             resources.getDimension(R.dimen.ad_load_width).toInt(),
             resources.getDimension(R.dimen.ad_load_height).toInt(),
             object : app.ad.callback.AdCallback  {
                 override fun onAdLoaded(adFlyweight: AdRenderer) {
+                    // An ad may still arrive after its load timed out; the waiting retry is
+                    // then no longer needed.
+                    pendingLoad?.cancel()
+                    adShowing = true
                     binding.adContainer.visible()
                     // Uses the same slot 1040 with its own refresh dimensions, read through
                     // AppContextHolder.context, which the !! requires to be non-null.
@@ -133,18 +182,23 @@
                                 requestId
                             )
                             binding.adContainer.gone()
-
+                            // The dialog has done its work, so no further ad is requested.
+                            rewarded = true
+                            pendingLoad?.cancel()
                         }
 
                             override fun onAdError(adError: ApiError) {
                             binding.adContainer.gone()
+                            // Cleared first, because retryLoad does nothing while an ad is in place.
+                            adShowing = false
+                            retryLoad()
                         }
 
                     })
                 }
 
                 override fun onTimeout() {
-
+                    retryLoad()
                 }
 
             },
